Repeated deliveries of one push message are not reliably recognised. A message whose push time is more than five minutes old is forgotten as soon as it is handled, and two copies arriving together can both take effect. A start message with an unreadable mode or level, or one that fails to open the interaction screen, still counts as handled, so a good redelivery is dropped. Each identifiable message should take effect once, be remembered for at least five minutes from handling regardless of its push time, and count as handled only if it took effect.

The handled-message map exists to answer one question: has this push already done its work? Today it answers something slightly different in three ways. It judges age by when the server says the message was pushed, it records a message before the work is known to be possible, and it leaves a gap between asking and recording. All three concern the same record, so I treat them as one piece of work.

The age problem is the plainest. markMsgHandled stores pushTime as the map value, and the pruning loop that follows in the same call removes any entry where the current wall clock minus that value exceeds 300000 milliseconds. The entry just written goes through the same test. A message that is late, or that looks late because the phone's clock runs ahead, is therefore marked and forgotten within one call.

Take msgNo "a1", type "startVibrate", pushTime 640000, handled when the wall clock reads 1000000. The key "a1startVibrate" is stored with 640000, the difference is 360000, and the entry is gone before the function ends. A second copy three seconds later finds nothing and starts the vibration again. With the new lines the stored value is the moment of claiming, say 50000 on the elapsed clock. The second copy arrives at 53000, finds the key and is ignored.

The reverse error exists too. If pushTime lies an hour in the future relative to the phone, the entry survives for an hour and five minutes. Measuring from the moment of handling gives every message the same retention, which is what the five-minute comment on the loop seems to intend.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Storing the current wall time would repair the main fault, but a clock correction between two deliveries could still expire entries early or hold them too long. The map lives only in memory, so its values never need to mean anything after a reboot, and a monotonic clock that keeps counting during sleep suits it. The cost is that a plain JVM test needs a way to control that Android clock.

Next is the order of events for startVibrate. The message is marked first, and only then are mode and level read from the raw JSON. With mode "2" and level "high", the present code marks the message, toInt() throws, the catch logs it, and a corrected redelivery under the same msgNo is dropped as a repeat. Under the new order the same payload throws before anything is claimed, so a redelivery with level "3" goes through normally.

The null context case is similar. When the interaction screen is not open, the code relies on context?.let to open it, so with a null context nothing happens, yet the message is already recorded. Placing the claim inside that let leaves the message unrecorded, and a later delivery that does carry a context can open the screen.

A failure can also come from the action itself, for instance when goInteraction throws. I want the record to be withdrawn then, so a small wrapper claims the message, runs the action, and on an exception gives the claim up and rethrows. The existing catch in handleMsg still logs the failure as it does now. The alternative, marking only after the action succeeds, is simpler but leaves a window during the action in which a second copy could run as well.

That window is the third weakness. isMsgHandled reads a plain HashMap and markMsgHandled writes it later, with nothing tying the two together. The events carry a pushPlatform, so the same message probably arrives over more than one channel, and those channels may well call in on different threads; I have not confirmed which threads they use. Two copies could both be told that the message is new, and a HashMap modified from two threads is not safe in any case.

A ConcurrentHashMap would make single operations safe, but check, insert and prune would still need coordinating. I prefer to synchronise the few short functions that touch the map and let markMsgHandled report whether this caller obtained the claim. The early isMsgHandled call stays as a cheap filter that keeps its log text, and the claim is the deciding step. The lock is not held while the action runs, because posting on EventBus or starting an activity runs foreign code that should not execute under it.

One consequence deserves acceptance rather than a remedy. If copy B arrives while copy A is still acting and A then fails, B has already been dropped, and only a third delivery would succeed. Making B wait for A would mean blocking a push callback on a screen launch, which is a worse bargain for a rare case.

Some behaviour I deliberately keep. A message without a msgNo, or without a positive pushTime, still cannot be remembered, so it takes effect every time; the claim simply succeeds for it. The key format stays msgNo followed by msgType, so a start and a stop sharing a number remain distinct. Pruning still happens only when a message is being marked, so an entry may outlive five minutes on a quiet phone, and "at least five minutes" is the honest promise. The splash path still marks nothing, as its comment says.

isValid() still runs before the claim in both branches. It may well apply its own limit on pushTime, which would narrow how often the late-message case occurs in practice; that is worth checking, but the record should not depend on it. The comments describing age from pushTime and marking before parsing become false, so they have to change along with the opening description and the note on the map.

Tests should pin down the outcomes rather than the map. A message with a pushTime six minutes old, delivered twice, posts one event. An unreadable level followed by a good copy posts one event. A null context with the interaction screen closed, then a usable context, opens the screen once. An action that throws leaves the next copy free to run. Two threads delivering the same message together produce a single effect, and a message without msgNo still acts on both deliveries.

@@ -4,12 +4,13 @@
  * then routes by msgType. Stop and status messages are posted on EventBus only while
  * InteractionActivity is open. startVibrate posts mode and level, opens the interaction screen, or
  * launches the splash screen. A process-wide map keyed by msgNo plus msgType remembers handled
- * messages.
+ * messages for at least five minutes after they take effect, whatever their pushTime says.
  */
 package xyz.talvenor.shakeshare.push
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import cn.wandersnail.commons.base.ActivityTracker
 import cn.wandersnail.commons.util.LogUtils
@@ -29,20 +30,30 @@
 
 object PushMsgHandler {
     private const val TAG = "PushMsgMgr"
-    /**
-     * Maps msgNo+msgType to that message's pushTime, which pruning compares with the current
-     * clock.
+    /** 处理记录的保留时长（毫秒） */
+    private const val HANDLED_KEEP_MILLIS = 300000L
+    /**
+     * Maps msgNo+msgType to the SystemClock.elapsedRealtime() at which the message was claimed.
+     * Only touched from the synchronized functions below.
      */
     private val handledMsgNoMap = HashMap<String, Long>()
 
+    /**
+     * Key the message is remembered under, e.g. msgNo "a1" with type "startVibrate" gives
+     * "a1startVibrate". Null without a msgNo or a positive pushTime: such messages are never
+     * remembered.
+     */
+    private fun handledKey(event: PushEvent): String? {
+        val msgNo = event.msgNo
+        val pushTime = event.pushTime ?: 0L
+        return if (!msgNo.isNullOrEmpty() && pushTime > 0) msgNo + event.msgType else null
+    }
+
+    @Synchronized
     private fun isMsgHandled(event: PushEvent): Boolean {
         val msgNo = event.msgNo ?: ""
-        val pushTime = event.pushTime ?: 0L
-        val key = msgNo + event.msgType
-        // Only messages with a non-empty msgNo and a positive pushTime are ever reported as
-        // handled, matching the condition under which markMsgHandled stores them; e.g. msgNo "a1"
-        // with type "startVibrate" gives key "a1startVibrate".
-        if (msgNo.isNotEmpty() && pushTime > 0 && handledMsgNoMap[key] != null) {
+        val key = handledKey(event)
+        if (key != null && handledMsgNoMap[key] != null) {
             LogUtils.i(
                 TAG,
                 "消息【${msgNo}，${event.msgType}, ${event.pushPlatform}】已处理，忽略"
@@ -56,24 +67,48 @@
         return false
     }
 
-    private fun markMsgHandled(event: PushEvent) {
-        val msgNo = event.msgNo
-        val pushTime = event.pushTime ?: 0L
-        if (!msgNo.isNullOrEmpty() && pushTime > 0) {
-            handledMsgNoMap[msgNo + event.msgType] = pushTime
-            LogUtils.d(TAG, "标记已处理：$msgNo")
-        }
+    /**
+     * Claims the message for the caller. Returns false when another delivery of it already holds
+     * the claim; a message that cannot be remembered is always granted.
+     */
+    @Synchronized
+    private fun markMsgHandled(event: PushEvent): Boolean {
+        val now = SystemClock.elapsedRealtime()
         // 清理超过5分钟的消息记录
         val iterator = handledMsgNoMap.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
-            val now = System.currentTimeMillis()
-            // Age is measured from pushTime, not from when the entry was stored, so a message
-            // pushed six minutes ago is removed right after being marked and would be handled
-            // again.
-            if (now - entry.value > 300000) {
+            if (now - entry.value > HANDLED_KEEP_MILLIS) {
                 iterator.remove()
             }
+        }
+        val key = handledKey(event) ?: return true
+        if (handledMsgNoMap[key] != null) {
+            return false
+        }
+        handledMsgNoMap[key] = now
+        LogUtils.d(TAG, "标记已处理：${event.msgNo}")
+        return true
+    }
+
+    @Synchronized
+    private fun unmarkMsgHandled(event: PushEvent) {
+        handledKey(event)?.let { handledMsgNoMap.remove(it) }
+    }
+
+    /**
+     * Runs the action unless another delivery of the message has claimed it. If the action throws,
+     * the claim is given up so that a later delivery can try again. The lock is not held meanwhile.
+     */
+    private inline fun handleOnce(event: PushEvent, action: () -> Unit) {
+        if (!markMsgHandled(event)) {
+            return
+        }
+        try {
+            action()
+        } catch (e: Exception) {
+            unmarkMsgHandled(event)
+            throw e
         }
     }
 
@@ -96,8 +131,9 @@
         if (appId != pushEvent.appId) {
             return
         }
-        // Marking happens only after each branch's own checks pass, so a message rejected here, by
-        // login or by isValid stays unmarked and is processed if it arrives again.
+        // Marking happens only after each branch's own checks pass, so a message rejected by login,
+        // by isValid or for an unreadable payload stays unmarked and is processed if it arrives
+        // again. This is an early filter; handleOnce decides between simultaneous deliveries.
         if (isMsgHandled(pushEvent)) {
             return
         }
@@ -112,9 +148,10 @@
                     if (!interactionActivityActive() || !pushEvent.isValid()) {
                         return
                     }
-                    markMsgHandled(pushEvent)
-                    // 发送事件给分享activity
-                    EventBus.getDefault().post(VibrateMsg(pushEvent.msgType!!))
+                    handleOnce(pushEvent) {
+                        // 发送事件给分享activity
+                        EventBus.getDefault().post(VibrateMsg(pushEvent.msgType!!))
+                    }
                 }
                 "startVibrate" -> {
                     // 开启震动需要判断消息是否来自当前的对象
@@ -129,19 +166,24 @@
                         if (!pushEvent.isValid()) {
                             return
                         }
-                        markMsgHandled(pushEvent)
                         // mode and level arrive as strings in the raw JSON; a missing key or
-                        // non-numeric value throws into the catch below after the message is
-                        // already marked.
+                        // non-numeric value throws into the catch below while the message is
+                        // still unmarked.
                         val obj = JsonParser.parseString(origin).asJsonObject
                         val mode = obj["mode"].asString.toInt()
                         val level = obj["level"].asString.toInt()
                         if (interactionActivityActive()) {
-                            EventBus.getDefault()
-                                .post(VibrateMsg(pushEvent.msgType!!, mode, level))
+                            handleOnce(pushEvent) {
+                                EventBus.getDefault()
+                                    .post(VibrateMsg(pushEvent.msgType!!, mode, level))
+                            }
                         } else {
+                            // Without a context nothing can be opened, so the message stays
+                            // unmarked.
                             context?.let {
-                                JumpUtils.goInteraction(it, true, mode)
+                                handleOnce(pushEvent) {
+                                    JumpUtils.goInteraction(it, true, mode)
+                                }
                             }
                         }
                     } else {
